The editor's length limit does not apply to the starting text. If a caller passes starting text longer than the limit, the whole text stays in the field and can be confirmed back unchanged. Starting text should be cut to the limit like typed text. A limit of zero or below currently makes the field impossible to type into, and should instead mean no limit.

In `initViews` the starting text goes into `editDevice` with `setText(text)`. Only after that is the `InputFilter.LengthFilter(maxLength)` installed with `setFilters`. A filter only acts on text that passes through it after it is installed, so the starting text is never checked. The comment under the filter even says that a starting text longer than the limit is not cut. Suppose the starting text is "abcdefghij" and `extra_max_length` is 5. Today the field shows all ten characters, the user cannot add any more, and confirming returns "abcdefghij" in `extra_result`. So the screen can return more characters than the caller allowed, which breaks the one guarantee the limit is there to give.

The cleanest fix is to install the filter before the text. `TextView.setText` runs new text through the installed filters, so the same "abcdefghij" with a limit of 5 becomes "abcde" in the field and in the confirmed result. I prefer this to clamping the string in `onConfirmClick`. Clamping there would still show the user text that is then silently shortened on confirm, and it would repeat a rule the filter already enforces. While reordering, I also apply the input type before the text and leave `setSelection(getText().length())` as the very last step. Changing the input type probably reapplies the transformation and may disturb the cursor, so putting the cursor after the final text is the safe order. `setHint` has nothing to do with filtering and just moves along with the text.

The other weak spot is how the limit itself is read. `getIntExtra("extra_max_length", Integer.MAX_VALUE)` accepts any value. With 0 or a negative number, `LengthFilter` computes a keep count of zero or less for every insertion, so nothing can ever be typed. Today that is partly hidden because the starting text skips the filter. After the reorder, a limit of 0 would also wipe the starting text to "". With starting text "Tom" and a limit of 0, the present code shows "Tom" and blocks typing, and the new code without a guard would show an empty, locked field. A non-positive limit cannot mean anything useful, so I treat it the same as no limit, `Integer.MAX_VALUE`, and update the comment above to say so.

Edge cases: a null `extra_text` still just gives an empty field, because `setText(null)` is fine and the filter sees an empty string. Starting text exactly at the limit passes through whole. The caller in the user fragment probably passes a positive limit or none at all, and both behave exactly as before apart from trimming over-long starting text. `setFilters` still replaces any layout filters, as it does now.

A test should launch the activity with starting text longer than the limit and confirm that the field shows only the first `maxLength` characters and that `extra_result` matches. It should also launch with a limit of 0 and confirm that the starting text survives and that typing is possible. The cursor should end up after the trimmed text.

@@ -49,9 +49,12 @@
         String right = intent.getStringExtra("extra_right");
         String hint = intent.getStringExtra("extra_hint");
         String text = intent.getStringExtra("extra_text");
-        // With no limit given, the filter allows Integer.MAX_VALUE characters. An input type of -1
-        // means none was given, so the layout's own type stays.
+        // With no limit given, or a limit below 1, the filter allows Integer.MAX_VALUE characters.
+        // An input type of -1 means none was given, so the layout's own type stays.
         int maxLength = intent.getIntExtra("extra_max_length", Integer.MAX_VALUE);
+        if (maxLength <= 0) {
+            maxLength = Integer.MAX_VALUE;
+        }
         int inputType = intent.getIntExtra("extra_input_type", -1);
         title.setText(titleText);
         // With no right label the confirm listener is not attached, so this screen can return no
@@ -61,15 +64,16 @@
             btnRight.setText(right);
             btnRight.setOnClickListener(this::onConfirmClick);
         }
-        editDevice.setText(text);
-        editDevice.setHint(hint);
-        editDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The cursor goes after the starting text. The filter is installed after setText, so a
-        // starting text longer than the limit is not cut.
-        editDevice.setSelection(editDevice.getText().length());
+        // The input type and the length filter go in before the starting text, so setText runs
+        // the text through the filter and a starting text longer than the limit is cut to it.
         if (inputType != -1) {
             editDevice.setInputType(inputType);
         }
+        editDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editDevice.setText(text);
+        editDevice.setHint(hint);
+        // The cursor goes after the starting text, placed last once the text and type are settled.
+        editDevice.setSelection(editDevice.getText().length());
     }
 
     private void onBackClick(View view) {
